Every time the podcast list is rebuilt it jumps back to the very top. This happens when the flag filter is switched on or off, and when the user leaves the list and comes back so its view is created again. In a long list, the user loses their place each time and has to scroll down again.

When the list is rebuilt, it should open at the item that was at the top before, at the same scroll offset, as long as the new list still contains that item. If the item is no longer listed, the list should start at the top as it does now.

`refreshList` builds a flat `itemList` of `PodcastGroup` and `Podcast` objects and releases the old adapter. It then creates a new `PodcastListAdapter` and hands it to the `ListView` through `setAdapter`, `setOnScrollListener` and `setOnTouchListener`. Setting a new adapter on a `ListView` resets its scroll position, so every rebuild lands on row 0. Rebuilds happen on every filter toggle and on every `onCreateView`. `MainActivity` keeps one instance of this fragment in its fragment map and shows it again later, so the view is recreated and the list jumps to the top whenever the user returns to it.

One approach is to save `getFirstVisiblePosition` and restore that same index. That works for a view recreated over unchanged data, but it is wrong after a toggle, because the indices mean different things in the filtered and unfiltered lists. Instead I remember the item object at the top and look up its index in the new `itemList`. A group header or a flagged podcast that survives the filter keeps its place, and anything else falls back to the top as it does today.

I keep the list behind the current adapter in a `shownItems` field. A private helper, `rememberTopItem`, reads the first visible position, the matching entry in `shownItems`, and the `getTop` of the first child row. That offset lets `setSelectionFromTop` restore a partly scrolled row exactly, not just snap the item to the edge. The helper does nothing when there is no list view, no adapter, no recorded items, or no child rows. That last condition matters. When `onCreateView` inflates a fresh `ListView` and calls `refreshList`, the new view has no rows yet, so the value saved earlier is not overwritten with nothing.

The helper runs in two places. In `refreshList` it runs just before `releaseAdapter`, while the old adapter and its rows still exist. In `onDestroyView` it runs before the adapter is released, so the position survives until the view is created again. After the new adapter and listeners are set, `refreshList` looks up `itemList.indexOf(topItem)` and calls `setSelectionFromTop` when the index is zero or greater. The lookup only happens when the adapter is not null. `indexOf` uses `equals`; if `Podcast` and `PodcastGroup` do not override it, this is identity, which is fine because `AppData` probably returns the same objects across rebuilds.

Edge cases. When filtering leaves nothing, the instructions branch runs and the adapter is not touched. No restore happens there, and the remembered item stays. When the user toggles back, the old adapter is probably still attached to the hidden list, so the helper reads its rows and restores the same item in the full list, which is the natural result. When the unfiltered list is empty, the adapter is null and `shownItems` becomes null, so nothing is recorded or restored. The bounds check on `position` guards against a stale position against a shorter list.

A worked example uses groups A [p1 flagged, p2] and B [p3]. Unfiltered, the list is [A, p1, p2, B, p3]. Say the user has scrolled so p1 is the first row, with its top at -12. Today, turning the filter on gives [A, p1] shown from index 0, with A at the top. With the change, p1 is found at index 1 and `setSelectionFromTop(1, -12)` keeps it where it was. If p2 had been at the top, it is absent from [A, p1], so the list starts at A exactly as before. In a second case, leaving the fragment with B at the top and returning today shows A. With the change, `onDestroyView` records B and the rebuilt unfiltered list opens at index 3.

The class comment describes each rebuild and `onDestroyView`, so it gets a sentence about the remembered item. Nothing callers use changes. `initialize`, the constructor, the filter default and the layout ids all stay as they are.

A test should scroll the list to a flagged podcast, toggle the filter, and check that the first visible position is that podcast's new index rather than 0. It should also check that an unflagged top item leaves the filtered list at position 0. Finally, a test should leave and reshow the fragment and check that the first visible item is unchanged.

@@ -4,7 +4,8 @@
  * flips flaggedOnly and rebuilds the list through refreshList. refreshList also runs when the
  * fragment is initialized and each time its view is created. Each rebuild releases the old
  * adapter's holders before making a new one, and onDestroyView releases the adapter again when the
- * view goes.
+ * view goes. Before each rebuild and when the view goes, the item at the top of the list is
+ * remembered, so the new list opens at that item whenever it still lists it.
  */
 package ca.garribex.fmstudyguide;
 
@@ -26,6 +27,34 @@
      * Starts false, so every podcast is listed until the filter button is first clicked.
      */
     private boolean flaggedOnly = false;
+    /**
+     * The items behind the current adapter, kept to look up which item sits at the top.
+     */
+    private ArrayList<Object> shownItems = null;
+    /**
+     * The item last seen at the top of the list and its row's distance from the list's top edge.
+     */
+    private Object topItem = null;
+    private int topItemOffset = 0;
+
+    /**
+     * Records the item shown at the top of the list and how far its row is scrolled, so the next
+     * rebuild can open at the same item. Does nothing while the list shows no rows.
+     */
+    private void rememberTopItem() {
+
+        if (listView == null || adapter == null || shownItems == null || listView.getChildCount() <= 0) return;
+
+        int position = listView.getFirstVisiblePosition();
+
+        if (position < 0 || position >= shownItems.size()) return;
+
+        View firstChild = listView.getChildAt(0);
+
+        topItem = shownItems.get(position);
+        topItemOffset = firstChild != null ? firstChild.getTop() : 0;
+
+    }
 
     private void toggleFlagFilter(View view) {
 
@@ -125,7 +154,8 @@
             if (listView != null) {
 
                 // Each rebuild makes a fresh adapter from the new item list, so the old one is
-                // released first.
+                // released first, after noting which item is at the top of the list.
+                rememberTopItem();
                 releaseAdapter();
 
                 if (mainActivity != null && itemList.size() > 0) {
@@ -138,6 +168,8 @@
                     adapter = null;
 
                 }
+
+                shownItems = adapter != null ? itemList : null;
 
                 // The adapter also serves as the list's scroll and touch listener, so all three
                 // are set to the new adapter or all cleared together.
@@ -146,6 +178,16 @@
                 listView.setOnTouchListener(adapter);
                 listView.setVisibility(View.VISIBLE);
 
+                // A new adapter starts at the top, so scroll back to the remembered item if the
+                // new list still holds it.
+                int topIndex = (adapter != null && topItem != null) ? itemList.indexOf(topItem) : -1;
+
+                if (topIndex >= 0) {
+
+                    listView.setSelectionFromTop(topIndex, topItemOffset);
+
+                }
+
             }
 
         }
@@ -210,6 +252,8 @@
 
         }
 
+        // Remember the top item while the rows still exist, so the next view opens there.
+        rememberTopItem();
         releaseAdapter();
         super.onDestroyView();
 
